The protocol link set up by `initProtocol` gives no sign that it is being touched. The view's highlight is transparent and the link always has the same color, so a user with a finger on it cannot tell whether the tap will land on the link or on the plain text beside it.

Show the link at half its opacity while a finger is on it. It should return to its normal color when the finger lifts or slides off, or when the gesture is cancelled. The resting look, tap handling, tap tracking and call signature should stay as they are.

`initProtocol` puts a `ClickableSpan` over the last eight characters, sets `highlightColor` to transparent and installs the shared `LinkMovementMethod`. The platform's own press feedback for a link is the selection background that `LinkMovementMethod` causes on touch-down, and the transparent highlight hides exactly that. `updateDrawState` then assigns `color` unconditionally and turns the underline off. Nothing else in the span varies, so the link looks identical whether or not it is being touched.

The simplest idea is to stop making the highlight transparent. That would bring back the colored box behind the text, which the existing comment shows is hidden on purpose. Dimming the text itself gives feedback in the look the link already has. The caller already picks the color, so I derive the pressed shade from it by halving its alpha. That avoids a second color argument, and the signature of `initProtocol` stays the same for every caller.

The span needs to know whether it is pressed, because `updateDrawState` receives only a `TextPaint`. I add a small abstract `ProtocolLinkSpan` that extends `ClickableSpan` with one flag, and the existing anonymous object extends that instead. The flag is called `isLinkPressed` rather than `isPressed`, because this code runs inside a `TextView` extension and the view has an `isPressed` of its own. That one describes the whole view, including the plain text, so reading it by mistake would dim the link for touches elsewhere.

Something also has to set the flag. A touch listener on the view would work, but it would occupy the single listener slot that a screen may want for itself. The movement method already receives the touch events, so I subclass `LinkMovementMethod` and override `onTouchEvent`. The override updates the flag and then always returns the result of `super.onTouchEvent`, so scrolling, selection and the click remain the platform's work. `LinkMovementMethod.getInstance()` returns one object shared by all views. My subclass instead holds the span it serves, so each `initProtocol` call creates its own instance and two views can never overwrite each other's state.

For the hit test I convert the event position to a character offset through the view's layout, subtracting the padding and adding the scroll. I then ask the buffer which `ClickableSpan` objects touch that offset. `LinkMovementMethod` probably uses the same calculation to decide on a click, so the link should be dim where lifting the finger would trigger it. If the view has no layout yet, the answer is simply false. If someone later replaces the text, the buffer no longer contains this span and the answer is false again.

On down and move events the flag follows the hit test, so sliding off the link restores the color and sliding back dims it again. On up and cancel the flag becomes false. Cancel matters when the text sits in a scrolling container, because the parent can take over the gesture and no up event follows. Any other action, such as a second finger landing, leaves the flag alone, which avoids a flicker between two move events. The flag is cleared before `super` runs, so a callback that opens another page or throws does not leave the link dim.

Take a 20-character text and the color `0xFF3366FF`. The span covers indices 12 to 20. A finger going down at offset 15 is drawn today in `0xFF3366FF`, the same as at rest. With the new code the flag becomes true, the alpha 255 is halved to 127 by integer division, and the link is drawn in `0x7F3366FF`. If the finger then slides to offset 5, the flag becomes false and the link returns to `0xFF3366FF`. A color that is already translucent also works: an alpha of 128 becomes 64.

Only the paint color changes, so text measurement is unaffected and `widget.invalidate()` is enough. I call it only when the flag actually changes, because move events arrive in quick succession and most of them keep the finger in the same state. There is no need to assign `text` again, which would rebuild the layout for every press.

Two comments need attention. The one above `movementMethod` should now say that the subclass also tracks the press. The description of a null `onClick` says that the link does nothing, so it should mention that the link still dims. The span range, the exclusive flags and the requirement of at least eight characters stay as they are. I also leave the redirect checks on the existing methods alone and do not make up method numbers for the new ones, since those numbers are probably assigned centrally.

A test should call `initProtocol` on a laid-out view and send touch events to it. It should pin down that a down event on the link makes `updateDrawState` produce half the alpha with the same red, green and blue, and that a down event on the plain text does not. Moving off the link, up and cancel should each restore the full color. Releasing on the link should still call the callback exactly once, and a null callback should still dim without failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into protocol text whose final eight characters are a tappable link. The link
- * is drawn in a chosen color and passes taps to a caller's callback. The string resource is
+ * is drawn in a chosen color, dims while a finger is on it and passes taps to a caller's
+ * callback. The string resource is
  * wrapped in a SpannableString with a ClickableSpan over its tail, and the view is then set up so
  * that span receives touches. Each entry point first asks PatchProxy whether a patch handles the
  * call, and returns early if so.
@@ -8,11 +9,13 @@
 package com.obtara.easylive.golden
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,10 +28,44 @@
 // Hotfix redirect consulted by PatchProxy.
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// Link span that knows whether a finger is on it, so that it can be drawn dimmed.
+private abstract class ProtocolLinkSpan : ClickableSpan() {
+    var isLinkPressed = false
+}
+
+/**
+ * Marks [link] as pressed while a finger is on it and redraws the view when that changes.
+ * Scrolling, selection and the click itself stay with LinkMovementMethod.
+ */
+private class ProtocolLinkMovementMethod(
+    private val link: ProtocolLinkSpan
+) : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val pressed = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isOnLink(widget, buffer, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> link.isLinkPressed
+        }
+        if (pressed != link.isLinkPressed) {
+            link.isLinkPressed = pressed
+            widget.invalidate()
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).contains(link)
+    }
+}
+
 /**
  * The resource string must have at least 8 characters: for a 20-character string the span covers
  * indices 12 to 20, while a shorter one makes setSpan throw. With a null onClick the link still
- * shows and is tracked but does nothing.
+ * shows, dims when pressed and is tracked, but a tap does nothing else.
  */
 fun TextView.initProtocol(color: Int, onClick: ((View) -> Unit)?) {
     if (PatchProxy.proxy(
@@ -48,7 +85,7 @@
         .also { string ->
             SpannableString(string).also {
                 // The last 8 characters of the text form the clickable link.
-                it.setSpan(object : ClickableSpan() {
+                val link = object : ProtocolLinkSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         if (PatchProxy.proxy(
@@ -75,16 +112,27 @@
                         ) {
                             return
                         }
-                        ds.color = color
+                        // While pressed, the link keeps only half of the color's alpha.
+                        ds.color = if (isLinkPressed) {
+                            Color.argb(
+                                Color.alpha(color) / 2,
+                                Color.red(color), Color.green(color), Color.blue(color)
+                            )
+                        } else {
+                            color
+                        }
                         ds.isUnderlineText = false
                     }
-                }, string.length - 8, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                it.setSpan(
+                    link, string.length - 8, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // A transparent highlight hides the background that LinkMovementMethod paints
                 // while the link is pressed.
                 highlightColor = Color.TRANSPARENT
-                // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpan, so onClick would never run.
-                movementMethod = LinkMovementMethod.getInstance()
+                // Without a LinkMovementMethod the TextView does not pass touches to the
+                // ClickableSpan, so onClick would never run. This one also tracks the press.
+                movementMethod = ProtocolLinkMovementMethod(link)
                 text = it
             }
         }
